After a user takes the verification photo, the app prepares it before showing the preview and starting the upload. That work does far more than the result needs. A picture over the size limit is first loaded at full resolution just to be shrunk, and the finished image is built up completely in memory before it reaches disk. On phones with little memory, this is the heaviest moment on the screen. Please make this step cheaper in time and peak memory. The size limits, shrink factors, lossy quality, PNG output and fallback to the picked photo must stay as they are.

The cost sits in the loop in onActivityResult that turns the picked photo into the file to upload. For a file above 1048576 bytes, the code calls ImageUtils.getBitmap(headIcon) and hands the result to ImageUtils.compressBySampleSize with a factor of 2 or 4. The full-resolution bitmap therefore exists before any shrinking happens. The comment on that branch says large pictures must be compressed so that they do not exhaust memory, yet the full decode is exactly the allocation it means to avoid.

The library helper receives a bitmap rather than a path, so to apply a sample size it probably re-encodes the pixels and decodes them again. That would be a further codec pass over the full image. I can skip both steps by letting BitmapFactory.decodeFile read headIcon with inSampleSize already set. The decoder then produces only the smaller bitmap, and the source file is read once.

Take a 4000 by 3000 photo of 3 MiB, at four bytes per pixel. The present lines first allocate 48,000,000 bytes of pixels, then end up with a 2000 by 1500 bitmap of 12,000,000 bytes. The new lines go straight to the 12,000,000. For a 6 MiB photo with the same dimensions the factor is 4, so the present peak is still 48,000,000 bytes, while the new decode yields 1000 by 750, or 3,000,000 bytes. The file-size comparisons are unchanged: a file of exactly 1048576 bytes still takes the full-size branch, and one of exactly 5242880 bytes still gets a factor of 2.

The second waste is at the output end. ImageUtils.bitmap2Bytes builds the whole PNG as a byte array, and writeFileFromBytesByStream then copies that array to targeFile. Nothing else needs the array except the size log. Bitmap.compress accepts an output stream, so the encoder can write to the file through a buffer, and the complete encoded copy never has to sit next to the bitmap. I put this in a small private function returning a Boolean, which keeps the caller's success test in the same shape.

I considered dropping the quality-50 round trip or saving its JPEG bytes directly, which would save even more. But that pass is what puts the intended loss into the pixels, and the saved file is a PNG that goes on to upload. Changing either would alter what is sent, so both stay. Moving everything to a background thread is another option, but it brings questions about the fragment's lifetime and overlapping picks. Removing needless work helps wherever the code runs, so I do that first.

Failure handling needs care. Today a null byte array leaves headIcon on the picked path. With no array left, the null check moves to the bitmap decoded after the quality pass, which is where a failed decode should surface. A failed stream must also keep the picked path, so the new function catches IOException, logs it and returns false, and it passes on a false result from compress. A failure midway can leave a partial file behind, but headIcon never points to it. Closing the buffered stream happens inside the try, so a failed final flush also counts as failure.

Once the PNG is written, the bitmap has no further use, since the preview loads from the headIcon path. I recycle it whether or not the write succeeds, so its pixels are released before the preview begins. The size log now reads the finished file and appears only after a successful write. Pixel values of shrunk photos may differ very slightly because they probably skip one re-encoding, and an odd side length might round differently for some source formats.

A test should pin files at and just above both limits, checking the output dimensions and that the saved file decodes as PNG. It should also cover an undecodable file and an unwritable target stream, both of which must leave headIcon on the picked path. An oversized photo is the case to watch in a memory profiler, where the full-resolution allocation should no longer appear during preparation.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,6 @@
 import cn.luck.picture.lib.config.PictureMimeType
 import cn.luck.picture.lib.entity.LocalMedia
 
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.ImageUtils
 
 import hzy.app.networklibrary.basbean.UpdateUserInfoEvent
@@ -58,6 +58,7 @@
 import hzy.app.osslibrary.OSSUploadUtil
 
 import java.io.File
+import java.io.IOException
 
 import lorvato.hzy.app.R
 import lorvato.hzy.app.util.ModuleUtil
@@ -303,21 +304,21 @@
                     // is downsampled by 2, a 6 MiB file by 4, and a file of 1 MiB or less is
                     // decoded at full size.
                     val bitmap = if (fileSize > 1048576) {//图片过大,需要压缩,不然会将内存挤死
-                        ImageUtils.compressBySampleSize(ImageUtils.getBitmap(headIcon), if (fileSize > 5242880) 4 else 2, true)//2-4倍采样压缩
+                        // The sample size is applied while the file is decoded, so the
+                        // full-resolution bitmap is never allocated.
+                        BitmapFactory.decodeFile(headIcon, BitmapFactory.Options().apply {
+                            inSampleSize = if (fileSize > 5242880) 4 else 2//2-4倍采样压缩
+                        })
                     } else {
                         LogUtil.show("不需要压缩:${FileUtils.getFormatSize(file)}", "fileSize")
                         ImageUtils.getBitmap(headIcon)
                     }
                     // Quality-50 compression is applied and the bytes are decoded back to a
-                    // bitmap, so the loss stays in the pixels. PNG is lossless, so the quality
-                    // value of 100 on the next line has no effect on that encoding.
+                    // bitmap, so the loss stays in the pixels of the PNG written below.
                     val compressByQuality = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 50, true))
-                    val bytes = ImageUtils.bitmap2Bytes(compressByQuality, Bitmap.CompressFormat.PNG, 100)
-                    // When encoding yields null, headIcon keeps the picked path and the original
-                    // file is uploaded.
-                    if (bytes != null) {
-                        //压缩后的大小
-                        LogUtil.show("压缩后size:${FileUtils.getFormatSize(bytes.size)}", "fileSize")
+                    // When the image cannot be decoded, headIcon keeps the picked path and the
+                    // original file is uploaded.
+                    if (compressByQuality != null) {
                         // Files are saved in a "photo" subfolder of the CrashHandler directory
                         // root, which is created if it is missing.
                         val fileDir = File(CrashHandler.getIndividualFileDirectoryRoot(mContext), "photo")
@@ -332,10 +333,15 @@
                         }
                         // headIcon switches to the compressed file only if the write succeeds;
                         // otherwise the picked path is kept.
-                        if (FileIOUtils.writeFileFromBytesByStream(targeFile, bytes)) {
+                        if (writePngToFile(compressByQuality, targeFile)) {
+                            //压缩后的大小
+                            LogUtil.show("压缩后size:${FileUtils.getFormatSize(targeFile)}", "fileSize")
                             LogUtil.show("新路径:${targeFile.absolutePath}", "fileSize")
                             headIcon = targeFile.absolutePath
                         }
+                        // The preview and the upload read from headIcon, so the pixels can be
+                        // released here.
+                        compressByQuality.recycle()
                     }
                     // The preview shows the local image before the upload finishes.
                     mView.findViewById<CircleImageView>(R.id.header_icon).setImageURLRound(headIcon, AppUtil.dp2px(12f), true, 0, 0, R.drawable.fabu_img)//头像
@@ -343,6 +349,24 @@
                     uploadPhoto(headIcon)//开始上传图片
                 }
             }
+        }
+    }
+
+    /**
+     * 图片以PNG格式直接写入文件
+     *
+     * The encoder writes straight to the file, so the encoded image is never held in memory as a
+     * whole. Returns false when encoding or writing fails. PNG is lossless, so the quality value
+     * of 100 has no effect.
+     */
+    private fun writePngToFile(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            file.outputStream().buffered().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            LogUtil.show("写入图片失败:${e.message}", "fileSize")
+            false
         }
     }
 
